A seat's name, title and avatar are fixed when the view is built: the name and title come from the layout attributes, and the avatar is always the placeholder. In a chat room people take and leave seats while the screen is open, so the screen needs to change all three on an existing seat, and to blank the texts and return to the placeholder when someone leaves. A new name must appear correctly centred even when the seat itself keeps its size. Seats that are never updated should look as they do now.

The need shows in how the children are built. In `setAvatar`, `setAvatarTitle` and `setUserTextView` each child is a local variable that receives its content once, from a field or from a drawable resource. Of the child views, only the wave has a field, `svgaAvatarSoundWave`. A screen that wants to show a new occupant has no named way to do it. It would have to fetch a child by position and cast it, which ties the caller to the internal order of the children.

So the first part is plain: keep references to the avatar, the title label and the name view, and offer one public method for each. I follow the pattern already used for the wave, where a field of the concrete type holds the child. The locals in the three builder methods keep their names, even though the avatar's local is oddly called `userTextView`, because renaming it serves nothing here.

The second part is less obvious and matters more. `onLayout` places children only inside `if (changed)`, and the comment above it says a pass with unchanged bounds leaves them where they were. That is harmless while content never changes after construction. The name view, however, is added with wrap-content parameters, so its measured width follows its text. If the seat has a fixed size, a new name gives the name view a new measured width while the seat's own bounds stay identical, and the placement code is skipped.

An example with values: take a seat 200 px wide, so `centerX` is 100, and a first name that measures 40 px. The name is centred on `centerX`, so it occupies 80 to 120. Now the text becomes one that measures 90 px. Under the present condition `changed` is false, the name view keeps 80 to 120, and only 40 px are available for 90 px of text. With the new condition the children are placed again and the name spans 55 to 145, centred as before.

The opposite case goes wrong too, just less visibly. Going from the 90 px name to the 40 px one, the present condition leaves the view at 55 to 145, and a text view aligns its text to the start by default, so the short name sits left of centre. With the new condition it moves to 80 to 120. Calling `setText` alone is therefore not enough in either direction, and a bare setter would look right only when the seat's bounds happen to change along with the name.

I considered removing the `changed` condition altogether. That would also be correct, but it would run the placement on every layout pass, including those caused by something unrelated, and the existing comment shows that skipping them is deliberate. A flag raised by the name setter and cleared as soon as `onLayout` acts on it keeps the skip for every other pass. It is raised before the next layout pass can run, since both happen on the main thread, and if several names arrive before that pass they share a single placement using the last text.

The setter also calls `requestLayout` itself. A text view with wrap-content parameters normally asks for a layout when its text changes, so this is mostly redundant, but the flag is only useful if a pass follows, and I would rather state that dependency here than rely on another class's internals. A second request before the pass costs next to nothing.

The title does not need any of this. Its builder says the size is fixed by the layout parameters taken from the title width and height attributes, so a different text never changes its bounds, and setting the text is sufficient. The consequence is that a long title does not widen the label, which is worth saying in the method's comment. A null or empty title blanks the text but leaves the coloured label in place; hiding it would be a separate decision about appearance that nobody needs yet.

For the avatar I accept a `Drawable`, the same type the builder already passes to `setImageDrawable`. Taking an address would pull image loading into the view and force a choice of loader on every screen. The placeholder is currently a local that disappears after construction, so I keep it in a field and let null restore it, which is what an emptied seat needs. The centre-crop scaling and black background are set on the view, not on the image, so they apply to whatever drawable comes next.

I leave out a check that returns early when the new name equals the stored one. Code elsewhere may still reach the text view by child position and write to it directly; the stored string would then be out of date, and an early return would refuse a legitimate update. Setting the same name twice costs one extra layout pass, which is acceptable. Null is safe for both texts because a text view treats it as empty.

Three comments stop being accurate and need correcting: the one above `if (changed)`, which says children are placed only when the bounds change, the one on `centerX` and `centerY`, which says they are set only when the bounds change, and the one on `getCenter`, which speaks of the last `onLayout` with changed bounds. After a name change with the same bounds the centre is computed again and yields the same values, so callers of `getCenter` see no difference. In a seat whose size is not fixed, a long name probably widens the whole view just as one from the attributes does; I leave that sizing rule alone.

A test should fix the seat at an exact size, lay it out, set a wider name, lay it out again with the same bounds, and check that the name view's width matches its measured width and that its middle is at `getCenter().x`, give or take a pixel of rounding. The same check with a shorter name covers the other direction. Beyond that, it should confirm that a null avatar brings back the same placeholder drawable, that a null name gives empty text, and that a seat that is never updated shows its attribute texts and placeholder.

@@ -61,8 +61,8 @@
     private int mViewHeight;
     private int mViewWidth;
     /**
-     * Half the laid-out width and height, measured from the view's own left and top and set only
-     * when the bounds change; the title and name are centred on centerX.
+     * Half the laid-out width and height, measured from the view's own left and top and set when
+     * the bounds change or a new name is placed; the title and name are centred on centerX.
      */
     private int centerX;
     private int centerY;
@@ -86,6 +86,19 @@
     private int seatUserNameTopBias;
 
     private SVGAImageView svgaAvatarSoundWave;
+    private RoundImageView avatarView;
+    private RoundTextView titleView;
+    private TextView userNameView;
+
+    /**
+     * Placeholder image, shown while the seat has no avatar of its own.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Raised when the name is replaced, so that the next onLayout places the children again even
+     * if the bounds stay the same.
+     */
+    private boolean userNameChanged;
 
     private Context mContext;
 
@@ -278,7 +291,36 @@
 
 
     /**
-     * Centre saved by the last onLayout with changed bounds, in the view's own coordinates; it is
+     * Replaces the name line; null or an empty string leaves it blank. The name's width follows its
+     * text, so the seat is measured and its children are placed again.
+     */
+    public void setSeatUserName(String userName) {
+        seatUserName = userName;
+        userNameView.setText(userName);
+        // The bounds of a fixed-size seat do not change with the name, so onLayout has to be told.
+        userNameChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the text on the title label; null or an empty string leaves the label blank. The
+     * label keeps the size given by its attributes, so a longer text does not widen it.
+     */
+    public void setSeatTitle(String title) {
+        seaTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given image as the avatar; null brings back the placeholder, for a seat that has
+     * become empty.
+     */
+    public void setSeatAvatar(Drawable avatar) {
+        avatarView.setImageDrawable(avatar == null ? defaultAvatar : avatar);
+    }
+
+    /**
+     * Centre saved by the last onLayout that placed the children, in the view's own coordinates; it is
      * (0, 0) before the first layout.
      */
     public Point getCenter() {
@@ -291,9 +333,10 @@
         Timber.e("onLayout-->t="+t);
         Timber.e("onLayout-->r="+r);
         Timber.e("onLayout-->b="+b);
-        // Children are placed only when the bounds change, so a layout pass with unchanged bounds
-        // leaves them where they were.
-        if (changed) {
+        // Children are placed only when the bounds change or the name was replaced; any other
+        // layout pass leaves them where they were.
+        if (changed || userNameChanged) {
+            userNameChanged = false;
             // 获取中点
             centerX = (r - l) / 2;
             centerY = (b - t) / 2;
@@ -373,9 +416,11 @@
      */
     private void setAvatar() {
         RoundImageView userTextView = new RoundImageView(mContext);
+        avatarView = userTextView;
         userTextView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Drawable defaultDrawable = ResUtil.getDrawable(R.drawable.sendorders_btn_join);
-        userTextView.setImageDrawable(defaultDrawable);
+        // Kept so that setSeatAvatar can return to it.
+        defaultAvatar = ResUtil.getDrawable(R.drawable.sendorders_btn_join);
+        userTextView.setImageDrawable(defaultAvatar);
         userTextView.setBackgroundColor(Color.BLACK);
         int width = (int) (seatSoundWaveWidth / seatRatio);
         int height = (int) (seatSoundWaveWidth / seatRatio);
@@ -395,6 +440,7 @@
         // Its size is fixed by LayoutParams built from the title width and height attributes, and
         // its colour and corner radius come from the attributes too.
         RoundTextView avatarTitle = new RoundTextView(mContext);
+        titleView = avatarTitle;
         RoundViewDelegate delegate = avatarTitle.getDelegate();
         avatarTitle.setGravity(Gravity.CENTER);
         delegate.setBackgroundColor(seatTitleBackgroundColor);
@@ -407,6 +453,7 @@
 
     private void setUserTextView() {
         TextView userTextView = new TextView(mContext);
+        userNameView = userTextView;
         userTextView.setText(seatUserName);
         userTextView.setTextColor(Color.WHITE);
         userTextView.setTextSize(seatUserNameTextSize);
